The navigation drawer only makes room for the status bar. When the system draws its navigation bar or a display cutout over the drawer, the lowest content can end up beneath the bar, and in landscape the content can run under whatever covers the edge the drawer opens from. Keep the drawer's content clear of the bottom bar and of anything on its own side, in left-to-right and right-to-left layouts alike. Insets on the opposite side should not affect it. The logo must keep its present distance from the status bar, and padding set in the layout must be preserved.

The listener that `initView` sets on the binding's root reads one value from the insets, `systemWindowInsetTop`, and uses it for the top margin of `appLogo`. The bottom, left and right insets are never read. They are passed on unchanged, but nothing in this listener reserves space for them. A listener set through `setOnApplyWindowInsetsListener` also replaces the view's own `onApplyWindowInsets`, so the platform's default handling does not pad the root even if the layout asks for `fitsSystemWindows`. That leaves this listener as the right place to do it.

Take a portrait window at density 2 with a top inset of 48 px and a bottom inset of 96 px. Today the logo gets a top margin of 48 + 32 = 80 px, and the root keeps whatever bottom padding it had, say 0, so the last 96 px of the drawer lie under the navigation bar. With the new code the logo margin is still 80 px, because the expression is the same, and the root's bottom padding becomes 0 + 96 = 96 px.

I pad the root instead of giving margins to individual views, as is done for the logo. Padding leaves the root's background running behind the bars while its children move inwards, and it does not depend on which entry happens to be last. The top stays with the logo's margin. Padding the root at the top as well would count the status bar twice, so the padding step passes the current `paddingTop` straight back.

The horizontal side needs more care. The drawer probably opens from the start edge, so only the inset on that edge can cover it. In a left-to-right landscape window with a left cutout of 88 px and a right navigation bar of 96 px, the start padding should grow by 88 px and the 96 px should be ignored. In a right-to-left layout the start edge is the right one, so the same insets should add 96 px at the start. I therefore choose between `systemWindowInsetLeft` and `systemWindowInsetRight` by the view's `layoutDirection`, and write the result with `setPaddingRelative`. I check the direction inside the listener, because it may not be resolved yet when `initView` runs.

Insets can arrive many times, for example after a rotation the activity handles itself or when the bars are hidden and shown. If each pass added the inset to the current padding, the 96 px above would become 192 px on the second pass. I read the start and bottom padding once, before the listener is registered, and compute every result from those two values. This also preserves padding declared in the layout, and it lets the space shrink back when an inset returns to 0. The one limit is that calling `initView` twice on the same view after insets have arrived would take padded values as the base. `AppActivity` creates a `DrawerView` and calls `initView` on it in a single expression, so that is probably not a practical case.

I stay with the `systemWindowInset*` properties that the logo already relies on. Moving to the compat inset types would be a separate decision, and mixing both styles in one listener would make it harder to read. The logo step and the padding step each get their own private function, so the listener just applies both and then returns the insets unchanged, as it does now.

Callers need no changes, since the constructor and `initView` keep their signatures. What users notice is the extra space whenever the relevant insets are non-zero. The start padding narrows the room for the entries if the drawer has a fixed width, so long labels in landscape still have to be checked against the layout.

A test should dispatch insets to the root and pin down the logo margin, the bottom padding and the start padding in both layout directions. It should also send the same insets twice and expect identical padding, send zero insets and expect the original padding back, and confirm that an inset on the end side changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Wires a navigation drawer's views to app navigation. initView binds the drawer layout, moves the
- * logo below the status bar using window insets, and gives each menu entry a click handler. Menu
+ * logo below the status bar and pads the content away from the bottom bar and the drawer's own
+ * screen edge using window insets, and gives each menu entry a click handler. Menu
  * entries go through drawerClick, which shuts the drawer without animation before running the
  * navigation action; the logo opens home directly without closing the drawer.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -24,14 +26,12 @@
 ) {
     fun initView(root: DrawerLayout, drawerView: ViewGroup) {
         with(LayoutDrawerBinding.bind(drawerView)) {
-            this.root.setOnApplyWindowInsetsListener { _, insets ->
-                with(appLogo) {
-                    // The top margin is recomputed each time insets arrive, e.g. a 24px status bar
-                    // plus 16dp, so the logo always clears the status bar.
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = insets.systemWindowInsetTop + activity.dip(16)
-                    }
-                }
+            // Read once, before any insets arrive, so repeated insets do not add up.
+            val baseStart = this.root.paddingStart
+            val baseBottom = this.root.paddingBottom
+            this.root.setOnApplyWindowInsetsListener { content, insets ->
+                placeLogo(appLogo, insets)
+                padContent(content, baseStart, baseBottom, insets)
                 // Passes the insets on unchanged.
                 return@setOnApplyWindowInsetsListener insets
             }
@@ -47,6 +47,30 @@
             drawerClick(menuSettings, root) { appNavigation.openSettings() }
             drawerClick(menuSavedTrips, root) { appNavigation.openSavedTrips() }
         }
+    }
+
+    private fun placeLogo(logo: View, insets: WindowInsets) {
+        // The top margin is recomputed each time insets arrive, e.g. a 24px status bar plus 16dp,
+        // so the logo always clears the status bar.
+        logo.layoutParams = (logo.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = insets.systemWindowInsetTop + activity.dip(16)
+        }
+    }
+
+    private fun padContent(content: View, baseStart: Int, baseBottom: Int, insets: WindowInsets) {
+        // The drawer sits at the start edge, so an inset on the end edge does not cover it.
+        val startInset = if (content.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            insets.systemWindowInsetRight
+        } else {
+            insets.systemWindowInsetLeft
+        }
+        // The top inset is left out here because the logo's margin already accounts for it.
+        content.setPaddingRelative(
+            baseStart + startInset,
+            content.paddingTop,
+            content.paddingEnd,
+            baseBottom + insets.systemWindowInsetBottom
+        )
     }
 
     private fun drawerClick(
